Once a builder holds a non-default label, there is no way to overwrite it: setNested always merges the new label into the old one, so fields set only in the old label survive. The only escape is clear(), which also throws away the index. There is also no way to unset just the index or just the label. Please add a way to replace the label outright, and ways to clear the index or the label on their own, each resetting that field's presence bit. Existing setNested, mergeFrom and clear() behaviour must stay exactly as it is.

The builder keeps two fields, an int index in `number` guarded by bit 0x1 of `bitField` and a `ChunkLabel` in `nested` guarded by bit 0x2. `setNested` deliberately does not behave like a plain setter. When bit 0x2 is set and the held label is not `ChunkLabel.getDefaultInstance()`, it builds `ChunkLabel.newBuilder(nested).mergeFrom(value).buildPartialImpl()` and keeps the result. Only the first call, or a call while the default instance is held, stores its argument as given. Both `mergeFrom` paths rely on this, so merging two entries combines their labels.

That merge is the right default for `mergeFrom`, but it leaves a gap for anyone building an entry by hand. Suppose the builder holds label A with some field set, and the caller wants label B, which leaves that field unset. `setNested(B)` returns a merge of A and B, and the field from A is still there. Nothing on the builder overwrites the label. The only path to a clean label is `clear()`, and that also sets `number` to 0 and clears bit 0x1. The caller must then call `setNumber` again, or `build()` throws, because `isInitialized` requires `hasIndex()`.

The same coarseness affects unsetting. There is no way to drop only the label and keep the index, or drop only the index and keep the label. `clear()` resets everything. It also calls `super.clear()`, which is more than a single-field reset needs.

I want three operations. `replaceNested(ChunkLabel)` stores its argument, sets bit 0x2, and never merges. `clearNumber()` sets `number` to 0 and clears bit 0x1. `clearNested()` puts `nested` back to the default instance and clears bit 0x2. Callers reach them by these names, so the names matter. `clearNumber` and `clearNested` follow the `setNumber`/`setNested` pairing already in the class.

The code suggests other ways to do this, and I am rejecting them. Changing `setNested` to replace would break `mergeFrom(ChunkEntry)`, which calls `setNested(other.getLabel())` and depends on the merge. It would also break the streaming `mergeFrom`, which ends in the same call. A boolean parameter on `setNested` would change a signature that other code probably calls, and would put a mode switch on the hot path. Telling callers to use `clear()` and then re-set the index is the workaround already in use, and it is the awkwardness I am removing. A separate replace method leaves every existing caller's behaviour unchanged.

`clear()` already does both per-field resets inline: `number = 0`, clear bit 0x1, set `nested` to the default instance, clear bit 0x2. I will have `clear()` call `clearNumber()` and `clearNested()` after `super.clear()`. The result is identical: the same values, the same bits cleared, the same `this` returned. The reset logic then lives in one place per field. The existing comment in `clear()`, that getLabel returns the default instance and the next setNested stores its argument as is, stays true, and I keep it next to the `clearNested()` call.

Edge cases come mostly from the conditions inside `setNested`. After `replaceNested(x)` with a non-default x, bit 0x2 is set and `nested` is x, so a later `setNested(y)` merges y into x. That is the intended layering. After `replaceNested(ChunkLabel.getDefaultInstance())`, bit 0x2 is set but `nested` equals the default instance. The second condition in `setNested` then fails, and the next `setNested` replaces, just as after `setNested(default)`. After `clearNested()`, bit 0x2 is clear, so `setNested` takes the replace path again. `hasLabel()` returns false. `buildPartialImpl` still assigns `nested`, which is now the default instance, and leaves bit 0x2 out of the built entry's bit field.

For `clearNumber()`, `isInitialized()` returns false afterwards because `hasIndex()` checks bit 0x1. `build()` then throws through `AbstractMessageLite.Builder.newUninitializedMessageException`, while `buildPartial()` still returns an entry with index 0 and bit 0x1 clear. That is the honest consequence of unsetting a required field, and I will note it in the method's comment. `buildPartialImpl` calls `ChunkEntry.assignIndex(result, number)` unconditionally, so resetting `number` to 0 keeps a cleared builder's partial output the same as a fresh builder's.

Some concrete values. Take a builder with `setNumber(7)` and a non-default label A, then call `setNested(B)`. Today and afterwards, `nested` is the merge of A and B, and `bitField` is 0x3. Take the same builder and call `replaceNested(B)` instead. `nested` is exactly B, `bitField` stays 0x3, and `getIndex()` is still 7. Call `clearNested()` on that builder. `bitField` becomes 0x1, `getLabel()` returns the default instance, `hasLabel()` is false, and `build()` succeeds with index 7. Today the closest option is `clear()`, which would leave `bitField` at 0 and `number` at 0, and `build()` would throw until `setNumber(7)` is repeated.

`replaceNested`, like `setNested`, does not check for null. I keep them consistent rather than add a check to only one. A null would already cause trouble through `setNested`'s replace branch, and guarding inputs is a separate question.

I will update the comments so nothing false remains. The header describes what the builder offers, so it gains a sentence on replacing and clearing single fields. The line-comment above `setNested` gains a pointer to `replaceNested` for callers who want an overwrite. The `nested` field comment notes that `clearNested` restores the default instance. The comments in `mergeFrom`, `clone` and `buildPartialImpl` stay correct, since none of those paths change.

Tests should pin down the following. `replaceNested` after a non-default label yields exactly the new label, with no fields carried over. `setNested` after `replaceNested` still merges. `clearNested` keeps the index and yields an entry where `hasLabel()` is false and the label is the default instance. `clearNumber` keeps the label, makes `isInitialized()` false and makes `build()` throw, and `setNumber` afterwards makes it buildable again. `clear()` still leaves both fields at their defaults with `bitField` at 0, so a subsequent `setNested(x)` stores x as given.

@@ -4,7 +4,8 @@
  * held, merges the new one into it. Both mergeFrom paths go through these setters, so merging two
  * entries combines their labels rather than overwriting the first. buildPartialImpl copies the
  * index, the label and the presence bits into a new ChunkEntry, and isInitialized requires only
- * the index.
+ * the index. replaceNested overwrites the label without merging, and clearNumber and clearNested
+ * reset a single field and its presence bit while leaving the other field as it is.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -22,6 +23,7 @@
     public int number;
     /**
      * Starts as ChunkLabel's default instance, which setNested treats as nothing to merge into.
+     * clearNested puts it back to that instance.
      */
     public ChunkLabel nested = ChunkLabel.getDefaultInstance();
     public int bitField;
@@ -44,12 +46,10 @@
     @Override
     public WrapperBuilder clear() {
         super.clear();
-        number = 0;
-        bitField = (bitField & ~0x00000001);
+        clearNumber();
         // Resets both the label and its bit, so getLabel returns the default instance and the next
         // setNested stores its argument as is.
-        nested = com.lanretro.starmobile.beryllium.proto.ChunkLabel.getDefaultInstance();
-        bitField = (bitField & ~0x00000002);
+        clearNested();
         return this;
     }
 
@@ -147,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Drops the index and its presence bit, leaving the label as it is. Until setNumber is called
+     * again, hasIndex returns false and build throws, because isInitialized requires the index.
+     */
+    public WrapperBuilder clearNumber() {
+        bitField = (bitField & ~0x00000001);
+        number = 0;
+        return this;
+    }
+
     @Override
     public boolean hasIndex() {
         return ((bitField & 0x00000001) == 0x00000001);
@@ -157,7 +167,7 @@
         return number;
     }
 
-    // Merges into an already set label instead of replacing it
+    // Merges into an already set label instead of replacing it; replaceNested overwrites instead
     public WrapperBuilder setNested(ChunkLabel value) {
         // Both conditions are needed, because a label set to the default instance is replaced
         // outright. For example, setNested(default) followed by setNested(x) stores x without a
@@ -175,6 +185,27 @@
         return this;
     }
 
+    /**
+     * Stores the label as given, discarding whatever label this builder held, and marks it present.
+     * Unlike setNested this never merges, so fields set only in the old label are lost. Replacing
+     * with ChunkLabel's default instance leaves the next setNested on its replace path.
+     */
+    public WrapperBuilder replaceNested(ChunkLabel value) {
+        nested = value;
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Drops the label and its presence bit, leaving the index as it is. getLabel then returns
+     * ChunkLabel's default instance and the next setNested stores its argument as is.
+     */
+    public WrapperBuilder clearNested() {
+        nested = com.lanretro.starmobile.beryllium.proto.ChunkLabel.getDefaultInstance();
+        bitField = (bitField & ~0x00000002);
+        return this;
+    }
+
     @Override
     public boolean hasLabel() {
         return ((bitField & 0x00000002) == 0x00000002);
